The class list shows classes in whatever order the presenter returns them. In a school with many intakes this reads as a jumble: classes from different entry years are mixed together, and it is hard to find the current year's classes. The list should put the most recent entry year first and keep classes of the same year together in a predictable order by name. Classes whose entry year is missing or not a number should still be listed, but after all the others. The presenter's own list should be left as it is.

Right now `fillData` passes the presenter's list to `adapter.setData(datas)` unchanged. The rows therefore come in whatever order `loadUserSchoolAllClass` delivers, and nothing in the fragment reorders them. Each row already shows "入学年份:" plus the join year, so the year is the natural key a reader scans by. An unordered list makes that subtitle much less useful.

I want the ordering to happen in `fillData`. That is the single point where the presenter's result enters the fragment. `convert` renders one row at a time and cannot order anything. Sorting inside the presenter would affect every other caller of that presenter, and this fragment is the one that presents classes as a list. So the fragment owns the display order.

I do not know the declared type of `getJoinyear()`. The existing code only concatenates it into a string. To stay safe for a String, an int or a boxed value, I read it through `String.valueOf`, trim it, and parse it with `Integer.parseInt`. If it is missing or not numeric, a `NumberFormatException` is caught and the year counts as -1, which places that class after every real year. A null boxed year turns into the text "null", which also fails to parse and ends up last. That matches the requirement that such classes stay visible at the bottom. The name is read through `String.valueOf` too, so a null name compares as "null" instead of throwing.

The comparator sorts by year, newest first. For equal years it compares the names with `String.compareTo`. That is plain code-point order, not locale collation. For Chinese class names it groups identical prefixes and is deterministic, which is all I need here. Locale-aware collation would add a dependency on the device locale for little gain. `Collections.sort` is stable, so two classes with the same year and the same name keep the presenter's relative order.

I sort a fresh `ArrayList` copy instead of the list I am handed. The presenter may keep that list or reuse it, and reordering it in place would be a side effect nobody asked for. When `datas` is null, I pass it straight to `adapter.setData(datas)` as today. That keeps the existing empty behaviour and avoids the copy constructor throwing on null. The comparator and its helpers are static members of the fragment. They use nothing from the instance, and this avoids building a new comparator on every load.

Here is an example. The presenter returns classes with join years "2014", "2016" and "2015". Today the rows appear as 2014, 2016, 2015. With the new lines they appear as 2016, 2015, 2014. A second example: two classes from 2016 named "二班" and "一班", plus one class whose year is an empty string. Today they show in delivery order. Afterwards the two 2016 classes come first, ordered by `compareTo` on their names. The class with the empty year comes last, because "" fails to parse and counts as -1.

Beyond `fillData`, the file needs three imports: `ArrayList`, `Collections` and `Comparator`. The header comment says the presenter's result is simply put into the adapter, which would no longer be true, so I update it to mention the ordering. I also adjust the comment inside `fillData`. Nothing else changes. `ClassListFragment` is still constructed with no arguments when the contact activity adds it, the public `fillData` signature is the same, and the row layout and text stay as they are.

A test should feed `fillData` an unordered list and check several things. Adapter positions should follow descending years. Ties should be ordered by name. Non-numeric and null years should sit at the end. The list passed in should keep its original order. A null list should still reach the adapter as null.

@@ -1,9 +1,10 @@
 /*
  * Shows the classes of the user's school in a list. onCreateView inflates the shared list layout.
  * initView then attaches an adapter with no data, creates the presenter if there is none yet and
- * asks it to load all classes. The presenter hands the result back through fillData, which puts it
- * into the adapter. Each row shows the class name, its entry year and an avatar built from the
- * name and the class id.
+ * asks it to load all classes. The presenter hands the result back through fillData, which puts a
+ * sorted copy into the adapter: newest entry year first, classes of the same year by name, and
+ * classes without a numeric entry year last. Each row shows the class name, its entry year and an
+ * avatar built from the name and the class id.
  */
 package com.fennorix.psdhmapp.fragment;
 
@@ -26,6 +27,9 @@
 import com.fennorix.psdhmapp.presenter.ClassInfoPresenter;
 import com.fennorix.psdhmapp.service.ResBox;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,6 +39,29 @@
 
     private ClassInfoPresenter classInfoPresenter = null;
     private CommonAdapter<ClassInfo> adapter = null;
+
+    /**
+     * 按入学年份倒序排列,同一年份按班级名称排列,年份无法识别的排在最后
+     */
+    private static final Comparator<ClassInfo> CLASS_ORDER = new Comparator<ClassInfo>() {
+        @Override
+        public int compare(ClassInfo a, ClassInfo b) {
+            int yearA = joinYearOf(a);
+            int yearB = joinYearOf(b);
+            if (yearA != yearB) {
+                return yearA > yearB ? -1 : 1;
+            }
+            return String.valueOf(a.getName()).compareTo(String.valueOf(b.getName()));
+        }
+    };
+
+    private static int joinYearOf(ClassInfo item) {
+        try {
+            return Integer.parseInt(String.valueOf(item.getJoinyear()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,9 +89,15 @@
 
     @Override
     public void fillData(List<ClassInfo> datas) {
-        // Puts the presenter's result into the adapter; this depends on initView having created
-        // the adapter first.
-        adapter.setData(datas);
+        // Puts a sorted copy of the presenter's result into the adapter, leaving the presenter's
+        // list untouched; this depends on initView having created the adapter first.
+        if (datas == null) {
+            adapter.setData(datas);
+            return;
+        }
+        List<ClassInfo> sorted = new ArrayList<ClassInfo>(datas);
+        Collections.sort(sorted, CLASS_ORDER);
+        adapter.setData(sorted);
     }
 
     private class ContactAdapter extends CommonAdapter<ClassInfo> {
